The FAQ answer screen shows a question and its answer, but there is no way to take that text elsewhere, for example to paste it into a message or a note. Readers who want to keep or share an entry have to retype it. A long press on the question or the answer should copy the whole entry, question followed by answer as displayed, to the clipboard.

Today `onViewCreated` reads the question and answer from the arguments and puts them into the two text views. The answer goes through `ViewUtils.formatText`, gets `Linkify.ALL` and a `LinkMovementMethod`. It then wires the toolbar's navigation button. Nothing reacts to a long press on either text view. Neither is marked selectable, so what the screen shows cannot be copied. For an FAQ, where answers often hold phone numbers, addresses and instructions, being able to copy an entry is the obvious missing piece.

I want a long-press listener on both `binding.f` (the question) and `binding.e` (the answer). Both call one private helper that builds the clip. The helper copies the text as the views currently show it, not the raw `question` and `answer` strings. The answer is shown after `formatText`, so the raw string may differ from what the reader sees, and `getString` can return null, which would turn into the text "null" if concatenated. Reading `getText()` from the views avoids both problems. The clip is the question, a blank line, then the answer, under the plain-text label "FAQ".

I considered `setTextIsSelectable(true)` on the answer instead. It would let users copy fragments, but it conflicts with the tap handling `LinkMovementMethod` gives the links, and it does not copy the question and answer together. A long press that copies the whole entry is simpler and leaves link taps alone. I add no toast. There is no existing string resource for one, and recent Android versions show their own confirmation when the clipboard changes.

On edge cases, the helper checks `binding` for null first. It is only non-null between `onCreateView` and `onDestroyView`, and the listeners should not outlive that, but a late callback must not crash. `getSystemService` may in principle return null, so that case also returns false, leaving the press unconsumed. When copying succeeds the listener returns true so the press counts as handled. Whether a linkified span under the finger still opens on release after a long press is something to check on a device. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing about the constructor or the argument keys changes, so `new FaqAnswerFragment(startDate, endDate)` and the back-stack pop in `a_2` keep working as they do.

For an example, take the question "How do I contact support?" with an answer that formats to "Call 555-0100." Today a long press on either view does nothing and the clipboard is unchanged. After the change, a long press on either view puts "How do I contact support?\n\nCall 555-0100." on the clipboard. A test should long-press each view and assert that clip text. It should also check that calling the helper after `onDestroyView` returns false without touching the clipboard.

@@ -7,6 +7,9 @@
  */
 package app.faq;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -136,5 +139,29 @@
     Linkify.addLinks((MaterialTextView) binding.e, Linkify.ALL);
     ((MaterialTextView) binding.e).setMovementMethod(LinkMovementMethod.getInstance());
     ((Toolbar) binding.d).setNavigationOnClickListener(new a_2(this, 7));
+    // A long press on either text copies the whole entry as displayed, so readers can paste it
+    // elsewhere; the press counts as handled only when the copy succeeded.
+    ((MaterialTextView) binding.f).setOnLongClickListener(v -> copyEntryToClipboard());
+    ((MaterialTextView) binding.e).setOnLongClickListener(v -> copyEntryToClipboard());
+  }
+
+  /**
+   * Puts the question and the answer, as currently shown, on the clipboard separated by a blank
+   * line. Returns false without copying when the view or the clipboard service is unavailable.
+   */
+  private boolean copyEntryToClipboard() {
+    if (binding == null) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    CharSequence shownQuestion = ((MaterialTextView) binding.f).getText();
+    CharSequence shownAnswer = ((MaterialTextView) binding.e).getText();
+    String text = shownQuestion + "\n\n" + shownAnswer;
+    clipboard.setPrimaryClip(ClipData.newPlainText("FAQ", text));
+    return true;
   }
 }
